IToolbar can set the right image resource and its click listener in one call, but no other clickable part of the title bar can. A screen that wants a back icon, a left text, a right text or a right drawable that reacts to taps has to make two separate calls, and a forgotten second call leaves a control that does nothing. Please allow the same one-call form for these parts, with the content first and the listener second. The right text should accept either a string or a string resource. Existing callers and implementers must keep working unchanged.

The contract treats content and click handling as separate steps almost everywhere. setNavigationClickListener, setRightTextClickListener and setTvLeftClickListener each take only a View.OnClickListener, so the icon or text has to be supplied through another method. The one exception is setRightImgClickListener(resId, listener), which accepts a resource and a listener together. A caller who has learned that form for the right image finds that it does not exist for the back icon, the left text, the right text, or a right image held as a Drawable.

This matters because the two halves are usually wanted together. If a screen sets a right text and omits the listener, everything compiles and the text probably appears, but tapping it does nothing. A signature that demands both values turns that omission into a compile error at the call site. The separate setters still have to stay, since a screen may legitimately change a label later without touching its listener.

I follow the existing pair closely: same method name as the listener setter, content first, listener second. That gives one overload for the navigation icon, two for the right text (String and Int), one for the left text and one for a right Drawable. Inventing new names would give the contract two conventions for the same idea. There is no overload clash either, because the present single-argument methods differ in arity, and the Drawable variant differs from the existing Int variant in its first parameter type.

The main design question is whether these methods should be abstract. BaseActivity and BaseFragment both implement this contract, so new abstract members would stop their concrete subclasses compiling until each base class gained five more overrides. The work is also identical in every implementation: call the content setter, then the listener setter. I therefore give the overloads bodies in the interface. Each body dispatches through the implementer's own overrides, so any view lookup or missing-view handling there keeps applying. I leave setRightImgClickListener(resId, listener) abstract, because BaseFragment already overrides it and nothing is gained by altering it.

Take the right text with the string "Save" and a listener called onSave. Today setRightTextClickListener("Save", onSave) does not compile, since the method accepts only a listener, and the caller has to write setRightText("Save") followed by setRightTextClickListener(onSave). With the overload, that single call runs exactly those two calls in that order. Likewise, setNavigationClickListener(R.drawable.ic_close, onClose) becomes setNavigationIcon(R.drawable.ic_close) and then setNavigationClickListener(onClose). A plain setNavigationClickListener(onClose) still resolves to the abstract method, so the bodies cannot recurse into themselves.

Visibility needs a deliberate decision for the back icon. The combined call could also invoke showNavigationIcon, but setting an icon and showing it are separate operations in this contract, and a screen that has hidden the arrow may not want it back merely because its icon was replaced. I keep the combined call to icon plus listener and say so in its comment. The enabled state of the right text is likewise not something the new bodies touch.

The file's header comment also needs attention. It says that BaseFragment implements every method against views in its own layout, which stops being true once some methods carry bodies that BaseFragment simply inherits. I narrow that sentence to abstract methods and explain what the methods with a body do. The remark about a missing view still holds for the new calls in BaseFragment, because they end in the same setters that it already covers.

A test should use a small recording implementation of IToolbar and check that each combined call produces exactly two entries, content before listener, carrying the same values that were passed in. The right text deserves one case for a String and one for an Int, so that each is seen to reach its own setRightText overload. The navigation case should also assert that showNavigationIcon is not recorded. It still has to be checked that no subclass elsewhere already declares a method with one of these signatures, since Kotlin would then require the override modifier on it.

@@ -1,8 +1,9 @@
 /*
  * Contract for driving a title bar made of a back icon, left text, centre title, right text and
  * right image. It also includes a method giving the bar's total height including the status bar.
- * BaseFragment implements every method against views it finds in its own layout, so a missing view
- * silently disables the matching calls there.
+ * BaseFragment implements every abstract method against views it finds in its own layout, so a
+ * missing view silently disables the matching calls there. The methods with a body set content and
+ * click listener together by calling the separate setters, content first.
  */
 package com.dorrivik.cityhome.base
 
@@ -54,6 +55,14 @@
     fun setNavigationClickListener(listener: View.OnClickListener)
 
     /**
+     * 设置返回按钮图标资源、点击事件，不会调用 showNavigationIcon
+     */
+    fun setNavigationClickListener(resId: Int, listener: View.OnClickListener) {
+        setNavigationIcon(resId)
+        setNavigationClickListener(listener)
+    }
+
+    /**
      * 设置Title
      */
     fun setTitle(title: String)
@@ -94,6 +103,22 @@
     fun setRightTextClickListener(listener: View.OnClickListener)
 
     /**
+     * 设置右侧文本、点击事件
+     */
+    fun setRightTextClickListener(text: String, listener: View.OnClickListener) {
+        setRightText(text)
+        setRightTextClickListener(listener)
+    }
+
+    /**
+     * 设置右侧文本资源、点击事件
+     */
+    fun setRightTextClickListener(resId: Int, listener: View.OnClickListener) {
+        setRightText(resId)
+        setRightTextClickListener(listener)
+    }
+
+    /**
      * 设置 RightText enable属性
      */
     fun setRightBtnEnabled(enable: Boolean)
@@ -129,6 +154,14 @@
     fun setTvLeftClickListener(listener: View.OnClickListener)
 
     /**
+     * 设置左侧文本、点击事件
+     */
+    fun setTvLeftClickListener(text: String, listener: View.OnClickListener) {
+        setTvLeft(text)
+        setTvLeftClickListener(listener)
+    }
+
+    /**
      * 右侧文字居中
      */
     fun setRightTextCenter()
@@ -149,4 +182,12 @@
      */
     fun setRightImgClickListener(resId: Int,
                                  listener: View.OnClickListener)
+
+    /**
+     * 设置右侧图片 Drawable、点击事件
+     */
+    fun setRightImgClickListener(drawable: Drawable, listener: View.OnClickListener) {
+        setRightImgDrawable(drawable)
+        setRightImgClickListener(listener)
+    }
 }
